Entities in a bean entity map can only be looked up by a bare name, or by a name plus one parent name. When the same entity name occurs under several branches, such as a Product under both a LineItem and a Return, one level of qualification may not tell them apart. A parent that does not exist is silently ignored, so the caller may get the wrong entity. Callers need a strict lookup by a full path of names, such as "Order/LineItem/Product". It should return nothing whenever any step of the path fails to resolve.

The map offers two lookups today. findBeanEntity(name) checks the primary entity's own name and otherwise delegates to the primary entity's findBeanEntity. findBeanEntity(parent, name) narrows the search to one parent's subtree when the parent is non-empty and can be found. If the parent cannot be found, it quietly falls back to the whole-map search by name alone. That fallback is documented in the comment inside the method. It is convenient for loose callers, but it means the caller cannot tell a narrowed hit from an unqualified one.

The gap shows when a mapping document reuses an entity name on different branches. Take a primary entity Order with children LineItem and Return, each holding a Product. findBeanEntity("Product") returns whichever Product the primary entity's search reaches first, probably the one under LineItem. findBeanEntity("Return", "Product") probably narrows correctly. findBeanEntity("Retrun", "Product"), with a typo, finds no parent and falls back, so it also hands back a Product, likely the wrong one, with no sign of the mistake. The two-argument form also cannot express a third level at all. A Product reached through Order/Return/Item/Product and one reached through Order/LineItem/Item/Product cannot be separated by naming just "Item" as the parent.

I want a path lookup that walks the tree one name at a time and refuses to guess. I could change findBeanEntity(parent, name) to split the parent on a separator. But that would alter the result for any existing parent string containing the separator, and it would keep the fallback that causes the trouble. One known caller, the persistence engine, uses just the primary entity, but other code may lean on the fallback. So I leave both existing methods exactly as they are and add a separate findBeanEntityByPath.

The semantics follow the existing methods as closely as possible. The first name is resolved with the map's own findBeanEntity(name). It therefore matches the primary entity by name, as in "Order/...", and otherwise searches the whole map, so a path may also start below the primary entity. Every later name is resolved with the previous entity's findBeanEntity, which keeps the search inside that subtree. If any step yields null, the whole lookup yields null, with no fallback. A null path, a null or empty name array, or a map without a primary entity also yields null. That matches how both existing lookups treat a missing primary entity.

For the string form I split on a public PATH_SEPARATOR constant of "/". Callers that build paths can use it, and the Javadoc states the format once. I use java.util.StringTokenizer, which needs a new import, because it drops empty segments by itself. A leading, trailing or doubled slash such as "/Order//LineItem/" therefore behaves like "Order/LineItem". Each token is trimmed, so "Order / LineItem" works too. A segment that is only whitespace trims to empty and is skipped by the array form.

I also expose the array form, findBeanEntityByPath(String[]). Callers that already hold the names separately then need no join and resplit, and names that happen to contain "/" remain reachable. The string form only tokenizes and delegates, so there is one walking loop. In that loop, empty or null entries are skipped, and whether the map-wide or subtree search applies depends on whether an entity has been found yet. A path made only of separators finds nothing and returns null rather than the primary entity.

For example, on the map above, findBeanEntityByPath("Order/Return/Product") resolves Order as the primary entity by name. It then finds Return beneath it and Product beneath Return, giving the Return branch's Product. findBeanEntityByPath("Order/Retrun/Product") stops at the second step and returns null, where findBeanEntity("Retrun", "Product") returns some Product. findBeanEntityByPath("Product") behaves exactly like findBeanEntity("Product"), because a single name goes through the same method.

One assumption needs checking: that BeanEntity.findBeanEntity searches descendants and may not match the entity it is called on. The map's own findBeanEntity tests the primary name separately, which suggests so. If that holds, "Order/Order" does not resolve unless an Order really sits below the primary. I consider that correct for a strict path.

The class header comment describes the lookups, so I extend it to mention the path form. I also add a pointer in the comment of findBeanEntity(parent, name) so readers of the lenient method learn of the strict one. No existing result, exception or text changes. getXML, init and setDocument are untouched, so the stored mapping format stays the same.

A test should build a small map with a repeated entity name on two branches. It should check that each full path returns the right instance and that a misspelled middle segment gives null while the two-argument lookup still falls back. It should cover null, empty and separator-only paths, leading and trailing separators, surrounding spaces, the array overload with an empty entry, and a map whose primary entity was never set.

@@ -4,7 +4,8 @@
  * clears all state, stores the document and parses it through init, so a map built with a
  * constructor has no entities until a document or a primary entity is supplied. getXML writes the
  * same attributes and the primary entity's XML back out, and the findBeanEntity methods search by
- * name starting from the primary entity.
+ * name starting from the primary entity. findBeanEntityByPath resolves a full path of names, such
+ * as "Order/LineItem/Product", one level at a time and never falls back to a looser search.
  */
 package com.hp.mwlabs.persistence.db.entityMap;
 
@@ -13,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.StringTokenizer;
 
 
 public class BeanEntityMap {
@@ -26,6 +29,12 @@
     protected String m_name;
     protected String m_docType;
     protected String m_location;
+
+    /**
+     * Separates entity names in the paths accepted by findBeanEntityByPath, as in
+     * "Order/LineItem/Product".
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     //Methods
 
@@ -141,7 +150,7 @@
 
         // A non-empty parent name narrows the search to that parent's subtree. A parent that
         // cannot be found, or a null or empty parent, falls back to the whole-map search by name
-        // alone.
+        // alone. For a strict lookup through several levels use findBeanEntityByPath instead.
         if(parent != null && parent.length()>=1)
         {
             BeanEntity parentEntity = m_primaryEntity.findBeanEntity(parent);
@@ -161,6 +170,58 @@
         }
     }
 
+    /**
+     * Resolves a path of entity names separated by PATH_SEPARATOR, such as "Order/LineItem/Product".
+     * The first name is looked up anywhere in the map, each later name only beneath the entity
+     * found for the name before it. Unlike findBeanEntity(parent, name) there is no fallback: a
+     * null or empty path, or any name that cannot be resolved, gives null. Names are trimmed, and
+     * empty segments from leading, trailing or doubled separators are ignored.
+     */
+    public BeanEntity findBeanEntityByPath(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+        String[] names = new String[tokens.countTokens()];
+        for(int i = 0; i < names.length; i++)
+        {
+            names[i] = tokens.nextToken().trim();
+        }
+        return findBeanEntityByPath(names);
+    }
+
+    /**
+     * Same as findBeanEntityByPath(String) with the names already split, outermost first. Null or
+     * empty entries are skipped.
+     */
+    public BeanEntity findBeanEntityByPath(String[] names)
+    {
+        if(m_primaryEntity == null || names == null || names.length == 0)
+        {
+            return null;
+        }
+
+        BeanEntity current = null;
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if(name == null || name.length() == 0)
+            {
+                continue;
+            }
+
+            current = (current == null) ? findBeanEntity(name) : current.findBeanEntity(name);
+            if(current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public void setPrimaryBeanEntity(BeanEntity entity)
     {
         m_primaryEntity = entity;
